Flash-sale rows stop their countdown when they scroll out of the list, but not when the list itself leaves the window. In that case the rows can stay children of the list, so their countdowns keep updating views nobody can see until the sale ends. Countdowns should stop when the list leaves the window. When it returns, they should pick up with the correct time left, without the screen using the adapter having to do anything. A sale that ends while the list is away should be treated like one that ends while its row is scrolled off.

Today the countdown follows the individual row. `onViewAttachedToWindow(holder)` cancels any active `countdownJob` and starts a new one, and `onViewDetachedFromWindow(holder)` cancels the job. That covers scrolling, because `RecyclerView` calls both methods on the adapter as it adds and removes children.

It does not cover the list as a whole. When a `RecyclerView` is taken out of the window, its layout manager by default leaves the rows in place as children. The adapter callbacks are tied to adding and removing children, so none of them fires and `countdownJob` stays active. The jobs belong to `scope`, a plain `CoroutineScope(Dispatchers.Main)` that is not tied to any view, so nothing else there stops them either. `BrowseListFragment` keeps its `AddressListAdapter` in a property, and a fragment can outlive its view, so the adapter and its running jobs can remain after the list has gone.

The obvious shortcut is to cancel `scope` when the list goes away. I reject it because `scope` is a `val` and a cancelled scope cannot run new jobs. If the same adapter were then given to a new list, or the same list came back, every countdown would be dead. Asking the fragment to call a pause and a resume method would work, but each screen would have to remember it, and the adapter already owns the rule for when a row counts.

So the adapter should listen to the list. `onAttachedToRecyclerView` is the natural point to register a `View.OnAttachStateChangeListener`, and `onDetachedFromRecyclerView` is the point to remove it. When the list leaves the window, the listener stops every flash-sale row that is still a child of it; when the list returns, it starts them again. The second half is essential: rows that remained children get no attach call on return either, so stopping alone would leave them frozen.

To find the rows I could keep a set of attached holders, but that set would hold on to views of a list that may never come back. Asking the list for its current children gives the same rows with no extra state. It also stays right if the adapter serves two lists, since each event only touches the children of the list that raised it. Product rows drop out through the `as? FlashSaleViewHolder` cast.

The start and stop logic then has two callers each, so I move it into `startCountdown` and `stopCountdown` and let the existing overrides call them. `startCountdown` calls `stopCountdown` first, which keeps the guarantee that a row never runs two countdowns, even if both the list and the row report an attach. If a layout manager does recycle its children when the list detaches, the row callbacks stop those jobs and the listener simply finds no children.

Take a row with 60,000 ms left when the list leaves the window, and let the list return 20,000 ms later. Under the present lines the job runs through those 20 seconds, updating a row that is not on screen. With the listener in place the job is cancelled on leaving, and on return the time left is taken from the sale's end again, so the row starts a fresh countdown of 40,000 ms.

Now take a row with 10,000 ms left and an absence of 15,000 ms. At present the job reaches its end while the list is out of the window. With the new behaviour it is cancelled before that, and on return the time left is -5,000 ms, so no job starts and the row stays idle. That is a visible difference: the finish callback no longer runs for that row, and it probably keeps the last time it displayed until it is bound again. The comment in the start logic already describes an expired row as staying idle after re-attach, so I keep one rule for both cases and do not invent a second one for the list.

A test should put the adapter on a `RecyclerView` with one flash-sale row and one product row, remove the list from its parent, and check that the flash-sale row's `countdownJob` is no longer active. Adding the list back should give that row a new active job whose `countdownMillis` reflects the time away, and a sale that ended meanwhile should get none. It is also worth checking that after the adapter is replaced on the list, attaching and detaching that list no longer reaches the old adapter. One limit remains: a list that stays in the window while the app is in the background raises no detach event, so this work does not cover that case.

@@ -3,7 +3,9 @@
 import app.list.PagingFavoritesAdapter
 import adapters.PagingFavoritesViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FavoriteItemBaseBinding
 import app.ui.binding.ProductItemBaseBinding
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +16,8 @@
 import app.util.PriceFormatter
 
 /**
- * Shows product items and flash-sale items; a flash-sale row runs its countdown only while attached.
+ * Shows product items and flash-sale items; a flash-sale row runs its countdown only while attached,
+ * and the countdown also stops while the list itself is out of the window.
  */
 class AddressListAdapter(val itemChangedCallback: FavoriteItemListener, listData: ArrayList<Any>?) :
     PagingFavoritesAdapter(itemChangedCallback, listData) {
@@ -22,6 +25,35 @@
     val items: List<FavoriteItemWrapper>? get() = rows?.filterIsInstance<FavoriteItemWrapper>()
     var discountLabelMapper: DiscountLabelMapper? = null
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Follows the list in and out of the window. A list that leaves the window can keep its rows as
+     * children, and then no row gets a detach call of its own.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            flashSaleRows(v as RecyclerView).forEach { startCountdown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            flashSaleRows(v as RecyclerView).forEach { stopCountdown(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+    }
+
+    private fun flashSaleRows(list: RecyclerView): List<FlashSaleViewHolder> =
+        (0 until list.childCount).mapNotNull {
+            list.getChildViewHolder(list.getChildAt(it)) as? FlashSaleViewHolder
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingFavoritesViewHolder {
         return when (viewType) {
@@ -41,16 +73,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PagingFavoritesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? FlashSaleViewHolder)?.let { startCountdown(it) }
+    }
+
     /**
      * Cancelling any still-active job before starting a new one keeps a re-attached row from
      * running two countdowns at once.
      */
-    override fun onViewAttachedToWindow(holder: PagingFavoritesViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as? FlashSaleViewHolder)?.apply {
-            countdownJob?.apply {
-                if (isActive) cancel()
-            }
+    private fun startCountdown(row: FlashSaleViewHolder) {
+        stopCountdown(row)
+        row.apply {
             // The time left counts from the sale's end, so time spent off screen is not shown
             // again. A countdown of zero or less starts no job, so an expired sale row stays idle
             // after re-attach.
@@ -74,7 +108,11 @@
      */
     override fun onViewDetachedFromWindow(holder: PagingFavoritesViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? FlashSaleViewHolder)?.apply {
+        (holder as? FlashSaleViewHolder)?.let { stopCountdown(it) }
+    }
+
+    private fun stopCountdown(row: FlashSaleViewHolder) {
+        row.apply {
             countdownJob?.apply {
                 if (isActive) cancel()
             }
